The category listings behind the main screens are slower than they need to be. Each paged listing also runs a second count statement, and the library builds that statement by rewriting the listing's text, which carries a nested subquery and, in one case, a fixed ordering. The name-existence check counts every matching row just to answer yes or no. The "most used" ranking runs a separate post-count subquery for every category. All results must stay exactly as they are today, including the gates and the ordering; only the database work behind them should shrink.

Most of the hot calls on this repository come from the adapter: the plain company listing, the active listing ordered by sortOrder, the root listing, the name-existence check, and the two counts. Three of those return a Page. For each page Spring Data runs the content query and then, unless the content alone already settles the total, a count query to fill in the total. None of the paged @Query annotations here declares a countQuery. So the library derives the count statement by rewriting the JPQL select text.

That select text is not simple. Every paged query carries the EXISTS gate on UserEntity, and findActiveByCompanyIdOrderBySortOrderAndUserId also has a fixed ORDER BY c.sortOrder ASC. I would rather not rely on a text rewrite to produce a lean count over a string with a nested SELECT and an ordering clause. The count I want is obvious and cheap: the same WHERE clause, the same gate, COUNT(c.id), and no ordering. Declaring it next to each select pins that down for all five paged methods. Those are the company listing, the active-flag listing, the parent listing, the root listing and the sortOrder listing. The parent and active-flag listings are not called by the adapter today, but they share the same shape, and treating all paged queries alike keeps the interface consistent.

The explicit counts must not change any total. Each one copies the WHERE clause of its select exactly, including the gate, so a user outside the company still gets a zero total to match the empty content. The parent count keeps the c.parentCategoryId = :parentCategoryId comparison, so a null parent still gives zero. The root count keeps IS NULL. The count for the sortOrder listing also carries the c.active = true literal. I checked each pair line against line; the only difference is the select list and, for the sorted one, the missing ORDER BY. When a caller passes a Sort in the Pageable, Spring Data appends it to the content query only, so the count stays unordered either way.

The name-existence check is the clearest waste. SELECT COUNT(c) > 0 makes the database find and count every category in the company with that name before comparing the total with zero. With two matching rows, the present query counts both and then yields true. An exists check only needs the first match. JPQL has no LIMIT, and a hand-written CASE WHEN EXISTS without a FROM clause depends on the HQL dialect. The simplest route already fits the method name: existsByCompanyIdAndName parses cleanly as a derived exists query over the companyId and name properties, which the other queries here use under those exact names. Without the @Query, Spring Data issues a select capped at one row and turns "a row came back" into true. For the same two-match input the answer is still true, but the database stops after the first row. With zero matches the answer is false, as before.

That switch has one edge I have to weigh. A derived query turns a null argument into IS NULL, while the present c.name = :name comparison never matches a null. So a null name would now match categories whose name is null instead of giving false. The adapter passes companyId.value() and a domain name, and category names are probably a required column, so no caller should pass a null name today. It still needs checking against the entity mapping before merging. The companyId side is safe: the adapter always passes a non-null value. The @Param annotations stay on the signature; derived queries accept them, and keeping the signature unchanged means the adapter compiles as before.

The Javadoc on the exists method currently explains the COUNT(c) > 0 trick with its two-match example. That text becomes false, so it has to be rewritten to describe the exists semantics. It should keep the note that there is no user gate, since that part does not change.

The last target is findMostUsedCategoriesByCompanyIdAndUserId. Today it filters categories with EXISTS over PostEntity. It then orders them by a correlated SELECT COUNT(p2) subquery evaluated per category, so the posts of each category are visited twice: once for the EXISTS and once for the ordering count. A single inner JOIN on p.categoryId = c.id, with GROUP BY c and ORDER BY COUNT(p) DESC, does the same work in one pass. The inner join drops categories without posts, which is exactly what the EXISTS did. The grouped count is the same number the correlated subquery produced. GROUP BY c is already used by findCategoriesWithPostCountByCompanyIdAndUserId, so grouping by the entity is a form this repository already relies on.

To check the ranking rewrite, take three categories in the company: A with 3 posts, B with 1 and C with none. The present query keeps A and B through the EXISTS, computes 3 and 1 in the ordering subquery, and returns A, B. The joined form produces four joined rows, three for A and one for B, and no row for C. Grouping yields A:3 and B:1, and the descending order returns A, B. With PageRequest.of(0, 1) both forms return just A. Ties on post count have no defined order in either version, because both order by the count alone. I will say so in the Javadoc, in the same way the sortOrder listing already warns about ties.

The join in the ranking query, like the existing LEFT JOIN in the post-count listing, matches PostEntity on categoryId alone, with no company filter on posts. I keep that exactly as it is. Adding a company filter on PostEntity would change which posts count, and this task only reduces work.

The return type of the ranking query stays List, so Spring Data applies the Pageable as offset and max results and runs no count. A grouped query under a Page would need its own count statement, but that does not arise here.

I considered two other options the file seems to invite. One is a correlated form of the user gate. The gate is uncorrelated, so the database can evaluate it once per statement, and changing it gains nothing. The other is rewriting findCategoriesWithPostCountByCompanyIdAndUserId. That query already does a single LEFT JOIN with GROUP BY and nothing to trim, and its Object[] shape is relied on elsewhere, so I leave it alone. The counts countByCompanyIdAndUserId and countByCompanyIdAndActiveAndUserId are already plain counting statements.

The interface Javadoc gets one more sentence. It says that every paged query declares its count explicitly, so the next person adding a paged method follows the same pattern instead of relying on derivation. The sortOrder listing's Javadoc also gains a note that its count leaves the ordering out.

For tests, I would pin down that each paged method returns the same content and the same totalElements as before. The cases are a gated user, a user from another company with an empty page and a total of 0, a null parent with a total of 0, and a sorted Pageable. The exists check needs true for one and for two matching names, false for none, and true for a foreign company id, since it has no gate. The ranking needs the A, B, C example above, the limit behaviour of PageRequest.of(0, 1), and an empty list for a user outside the company.

@@ -22,7 +22,9 @@
 
 /**
  * Spring Data generates the implementation of this interface at runtime. Entities are keyed by a
- * Long id.
+ * Long id. Every paged query declares its count statement explicitly, so the total behind each
+ * page comes from a plain counting query over the same filter and gate, without any ordering,
+ * instead of one rewritten from the select text.
  */
 @Repository
 public interface ContentCategoryJpaRepository extends JpaRepository<ContentCategoryEntity, Long> {
@@ -37,8 +39,10 @@
                                                                 @Param("companyId") Long companyId,
                                                                 @Param("userId") Long userId);
 
-    @Query("SELECT c FROM ContentCategoryEntity c WHERE c.companyId = :companyId " +
-           "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    @Query(value = "SELECT c FROM ContentCategoryEntity c WHERE c.companyId = :companyId " +
+                   "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)",
+           countQuery = "SELECT COUNT(c.id) FROM ContentCategoryEntity c WHERE c.companyId = :companyId " +
+                        "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
     Page<ContentCategoryEntity> findByCompanyIdAndUserId(@Param("companyId") Long companyId,
                                                        @Param("userId") Long userId,
                                                        Pageable pageable);
@@ -47,8 +51,10 @@
      * The active flag is bound as a parameter, so one method serves both the active and the
      * inactive listing.
      */
-    @Query("SELECT c FROM ContentCategoryEntity c WHERE c.companyId = :companyId AND c.active = :active " +
-           "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    @Query(value = "SELECT c FROM ContentCategoryEntity c WHERE c.companyId = :companyId AND c.active = :active " +
+                   "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)",
+           countQuery = "SELECT COUNT(c.id) FROM ContentCategoryEntity c WHERE c.companyId = :companyId AND c.active = :active " +
+                        "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
     Page<ContentCategoryEntity> findByCompanyIdAndActiveAndUserId(@Param("companyId") Long companyId,
                                                                 @Param("active") boolean active,
                                                                 @Param("userId") Long userId,
@@ -58,35 +64,42 @@
      * Under SQL semantics, comparing with a null parent id is never true, so passing null matches
      * nothing. Top-level categories must be fetched through the IS NULL query below.
      */
-    @Query("SELECT c FROM ContentCategoryEntity c WHERE c.companyId = :companyId AND c.parentCategoryId = :parentCategoryId " +
-           "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    @Query(value = "SELECT c FROM ContentCategoryEntity c WHERE c.companyId = :companyId AND c.parentCategoryId = :parentCategoryId " +
+                   "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)",
+           countQuery = "SELECT COUNT(c.id) FROM ContentCategoryEntity c WHERE c.companyId = :companyId AND c.parentCategoryId = :parentCategoryId " +
+                        "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
     Page<ContentCategoryEntity> findByCompanyIdAndParentCategoryIdAndUserId(@Param("companyId") Long companyId,
                                                                           @Param("parentCategoryId") Long parentCategoryId,
                                                                           @Param("userId") Long userId,
                                                                           Pageable pageable);
 
-    @Query("SELECT c FROM ContentCategoryEntity c WHERE c.companyId = :companyId AND c.parentCategoryId IS NULL " +
-           "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    @Query(value = "SELECT c FROM ContentCategoryEntity c WHERE c.companyId = :companyId AND c.parentCategoryId IS NULL " +
+                   "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)",
+           countQuery = "SELECT COUNT(c.id) FROM ContentCategoryEntity c WHERE c.companyId = :companyId AND c.parentCategoryId IS NULL " +
+                        "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
     Page<ContentCategoryEntity> findRootCategoriesByCompanyIdAndUserId(@Param("companyId") Long companyId,
                                                                       @Param("userId") Long userId,
                                                                       Pageable pageable);
 
     /**
      * The fixed ORDER BY is on sortOrder alone, so categories with equal sortOrder come back in no
-     * defined order.
+     * defined order. The count statement leaves the ordering out, since the total does not depend
+     * on it.
      */
-    @Query("SELECT c FROM ContentCategoryEntity c WHERE c.companyId = :companyId AND c.active = true " +
-           "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
-           "ORDER BY c.sortOrder ASC")
+    @Query(value = "SELECT c FROM ContentCategoryEntity c WHERE c.companyId = :companyId AND c.active = true " +
+                   "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+                   "ORDER BY c.sortOrder ASC",
+           countQuery = "SELECT COUNT(c.id) FROM ContentCategoryEntity c WHERE c.companyId = :companyId AND c.active = true " +
+                        "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
     Page<ContentCategoryEntity> findActiveByCompanyIdOrderBySortOrderAndUserId(@Param("companyId") Long companyId,
                                                                              @Param("userId") Long userId,
                                                                              Pageable pageable);
 
     /**
-     * This check has no user gate, so it answers for any company id it is given. COUNT(c) > 0
-     * turns the match count into a boolean: for example, 2 matches gives true and 0 gives false.
+     * This check has no user gate, so it answers for any company id it is given. It is a derived
+     * exists query limited to one row, so the database stops at the first match instead of
+     * counting them all: for example, 2 matches gives true and 0 gives false.
      */
-    @Query("SELECT COUNT(c) > 0 FROM ContentCategoryEntity c WHERE c.companyId = :companyId AND c.name = :name")
     boolean existsByCompanyIdAndName(@Param("companyId") Long companyId, @Param("name") String name);
 
     @Query("SELECT COUNT(c) FROM ContentCategoryEntity c WHERE c.companyId = :companyId " +
@@ -138,15 +151,17 @@
                                                                  @Param("userId") Long userId);
 
     /**
-     * Only categories with at least one post are kept. A correlated count subquery ranks them by
-     * post count, highest first. The Pageable only bounds the list: PageRequest.of(0, 5) gives the
-     * top five, and no total is computed because the return type is a List.
+     * Only categories with at least one post are kept, because the inner join drops the rest. Posts
+     * are joined once and grouped per category, and the groups are ranked by post count, highest
+     * first, so no separate count subquery runs for each category. Categories with equal post
+     * counts come back in no defined order. The Pageable only bounds the list: PageRequest.of(0, 5)
+     * gives the top five, and no total is computed because the return type is a List.
      */
     @Query("SELECT c FROM ContentCategoryEntity c " +
+           "JOIN PostEntity p ON p.categoryId = c.id " +
            "WHERE c.companyId = :companyId " +
            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
-           "AND EXISTS (SELECT p FROM PostEntity p WHERE p.categoryId = c.id) " +
-           "ORDER BY (SELECT COUNT(p2) FROM PostEntity p2 WHERE p2.categoryId = c.id) DESC")
+           "GROUP BY c ORDER BY COUNT(p) DESC")
     List<ContentCategoryEntity> findMostUsedCategoriesByCompanyIdAndUserId(@Param("companyId") Long companyId,
                                                                          @Param("userId") Long userId,
                                                                          Pageable pageable);
